The pool caches one HTTP configuration per identifier and ignores everything else a caller passes once an entry exists. If a server was first reached with the system keystore and a later caller supplies that server's certificate, a keystore or a known thumbprint, the later caller silently gets the old configuration: no thumbprint verifier and the wrong trust store. A caller that supplies trust settings should get a configuration built from them. Callers that supply none should keep sharing whatever is cached. Holders of an older instance must still be able to release it normally.

Today doGetHttpConfig looks up the identifier through getPreexistingConfiguration and returns whatever entry it finds. The comment there states the consequence plainly: keystore, certificate, thumbprint and digest algorithm are never looked at while an entry exists. Only the first caller for an identifier decides how trust is configured. A configuration built by getHttpConfig(identifier) uses the system keystore and no verifier. A later getHttpConfig(identifier, null, thumbprint) then receives that same object, and the thumbprint the caller asked to pin has no effect.

The cause is that a SharedHttpConfig remembers only the HttpConfiguration and a count. Nothing records what the configuration was built from, so there is nothing to compare a new request against. The fix starts there. The wrapper also keeps the keystore, certificate, thumbprint and effective digest algorithm it was created with. It can then answer whether a request with given trust settings may share it.

One obvious alternative is to put the trust settings into the map key. I reject it because releaseHttpConfig takes only an identifier. With several entries per identifier, a release could not tell which one to decrement, and callers that release by identifier today would break. The other alternative is to throw on a mismatch. That would turn a silent misconfiguration into a failure for callers who are doing nothing wrong. Keeping one entry per identifier and replacing it when a caller's trust settings differ preserves the release contract.

The rule I want is asymmetric. A caller that passes no keystore, certificate or thumbprint has no opinion about trust, so it shares any existing entry, as it does today. A caller that passes any of them shares the entry only when the settings match. Otherwise a fresh configuration is built and takes the entry's place. The test for "passes any of them" must be the same one createHttpConfigInternal already uses to decide whether to fall back to the system keystore: any of the three being non-null. I extract it into a small static helper and use it in that condition as well, so the two decisions cannot drift apart. The digest algorithm alone does not count, because without a thumbprint it builds nothing.

Matching has to respect how createHttpConfig reads its inputs. KeyStore has no value equality, so keystores compare by identity. Certificates and thumbprints compare as exact text with StringUtils.equals. The allow-all sentinel is recognised in createHttpConfig by reference, so in matching it equals only itself; a thumbprint string that merely has the same characters is a different request. The digest algorithm matters only when a verifier is built, which means a non-blank thumbprint other than the sentinel. Before comparing, it is resolved the same way createHttpConfig resolves it: a blank value becomes _defaultCertificateThumbprintDigestAlgorithm. I put that resolution into one private method that both paths call, so a null algorithm and an explicit "SHA-1" on a pool whose default is "SHA-1" count as the same request.

The lookup changes shape. getPreexistingConfiguration(String) is protected and may be used by subclasses, so it stays and now delegates to a new overload with null trust settings, which behaves exactly as before. The overload takes the trust settings. When the caller supplied some and the entry does not match, it returns null without incrementing the count, so the miss leaves no stray count behind. It still runs under the read lock only, because the map is not touched.

Replacement happens in insertOrUpdateSharedHttpConfig under the write lock, where the check and the put are already one step. Today it keeps any existing entry. Now it keeps the existing entry only if the new wrapper carries no trust settings or the same ones. Otherwise it puts the new wrapper in place. That also handles a race in which another thread inserted a matching entry between the read-locked miss and the write lock: the matching entry wins and is shared.

Counts need care when replacing. Holders of the old instance keep using it and will later call releaseHttpConfig with the same identifier, which decrements whatever entry is in the map. So the new wrapper must inherit the old count before it is raised for the current caller. The existing setTheSameActiveSessionCountAs does exactly that and has had no caller so far. It reads the other wrapper's count without its monitor. That is safe here because it runs under the pool's write lock, so no read-locked increments can be in flight.

An example with identifier "https://vc:443/sdk". First getHttpConfig("https://vc:443/sdk") is called. The key normalises to "https://vc/sdk" and a configuration with the system keystore and no verifier is cached with count 1. Then getHttpConfig("https://vc/sdk", null, "AA:BB", null) is called. Today it returns the same object with count 2 and no verifier. With the new rule, the entry has no trust settings and the request has a thumbprint, so the lookup misses. A new configuration is built with an AllowKnownThumbprintVerifier for "AA:BB" using "SHA-1". It replaces the entry, inheriting count 1 and rising to 2. Two releases bring it to 0 and remove it, just as two releases would have before.

A second example covers sharing among pinned callers. Two calls with thumbprint "AA:BB", one passing a null algorithm and one passing "SHA-1" on a default pool, resolve to the same algorithm and share one configuration. A third call with "AA:BB" and "SHA-256" replaces it, because the verifier it needs digests differently. A later plain getHttpConfig for the identifier shares the "SHA-256" configuration, since it expresses no trust preference.

The trade-off is churn. Callers that alternate different thumbprints for the same identifier, or load a fresh KeyStore object on every call, replace the entry each time. Each replacement builds a new HttpConfiguration and its connection pool. That is the price of giving each caller what it asked for, and it is no worse than what forceClean already does. Thumbprints that differ only in case or separators also count as different. That errs toward building a correct verifier rather than sharing one whose matching I do not control.

The comments have to follow the behaviour. The class description, the comment in doGetHttpConfig that says the arguments are never looked at, the wrapper's description and the note on creating a new wrapper all need rewording. The single-argument SharedHttpConfig constructor stays for compatibility and now means "built without trust settings". A wrapper built that way is shared by plain requests and replaced by any request that carries settings.

Tests should pin down the following. A plain get followed by a thumbprint get returns a different instance whose verifier is set. Two gets with the same thumbprint return the same instance, including when one passes a null algorithm and the other passes the default algorithm explicitly. A plain get after a pinned get returns the pinned instance. The count carries over, so after a replacement the number of releases equal to the number of gets removes the entry and no fewer does. Repeated plain gets keep returning the same instance, and the default timeouts and keep-alive still appear on the configuration.

@@ -32,7 +32,9 @@
 /**
  * Concrete implementation of {@link HttpConfigurationProvider} for VMOMI that
  * allows sharing of {@link HttpConfiguration} objects between callers using the
- * same identifier.
+ * same identifier. A caller that supplies a keystore, certificate or thumbprint
+ * shares the cached object only when it was built from the same trust settings;
+ * otherwise the cached object is replaced by one built from the caller's settings.
  *
  */
 public class SharedHttpConfigPool implements
@@ -429,10 +431,13 @@
          @Nullable final String targetThumbprintDigestAlgorithm)
    {
       HttpConfiguration httpConfig;
-      // The cache key is the identifier alone. While an entry exists, later calls get that
-      // configuration whatever keystore, certificate, thumbprint or digest algorithm they pass,
-      // and those arguments are never looked at.
-      httpConfig = getPreexistingConfiguration(identifier);
+      // The cache key is the identifier alone. A caller that passes no keystore, certificate or
+      // thumbprint gets whatever entry exists for the identifier. A caller that passes any of them
+      // gets the existing entry only when it was built from the same trust settings; otherwise a
+      // new configuration is built and replaces the entry.
+      final String digestAlgorithm = resolveDigestAlgorithm(targetThumbprintDigestAlgorithm);
+      httpConfig = getPreexistingConfiguration(identifier, keyStore, certificate, targetThumbprint,
+            digestAlgorithm);
       if (httpConfig != null) {
          return httpConfig;
       }
@@ -444,17 +449,36 @@
          _logger.debug("Created a new HttpConfiguration for " + identifier + ": " +
                Integer.toHexString(System.identityHashCode(config)));
       }
-      // A new wrapper starts at count 0; insertOrUpdateSharedHttpConfig raises it for this caller.
-      SharedHttpConfig sharedHttpConfig = new SharedHttpConfig(config);
+      // A new wrapper starts at count 0 and remembers the trust settings it was built from;
+      // insertOrUpdateSharedHttpConfig raises the count for this caller.
+      SharedHttpConfig sharedHttpConfig =
+            new SharedHttpConfig(config, keyStore, certificate, targetThumbprint, digestAlgorithm);
       httpConfig = insertOrUpdateSharedHttpConfig(identifier, sharedHttpConfig);
       return httpConfig;
    }
 
    /**
     * Returns null when no entry exists. Otherwise it counts the caller as a holder before
-    * returning, so a non-null result must later be released.
+    * returning, so a non-null result must later be released. Any entry for the identifier is
+    * returned, whatever trust settings it was built from.
     */
    protected HttpConfiguration getPreexistingConfiguration(String identifier)
+   {
+      return getPreexistingConfiguration(identifier, null, null, null, null);
+   }
+
+   /**
+    * Like {@link #getPreexistingConfiguration(String)}, but when the caller supplies a keystore,
+    * certificate or thumbprint, an entry built from different trust settings is treated as
+    * missing: null is returned and the entry's count is left alone, so the caller builds a
+    * replacement. The digest algorithm must already be resolved to its effective value.
+    */
+   protected HttpConfiguration getPreexistingConfiguration(
+         @Nonnull final String identifier,
+         @Nullable final KeyStore keyStore,
+         @Nullable final String certificate,
+         @Nullable final String targetThumbprint,
+         @Nullable final String digestAlgorithm)
    {
       // A read lock is enough because the map is not changed here. The count increment is guarded
       // by SharedHttpConfig's own synchronization.
@@ -463,6 +487,15 @@
          final SharedHttpConfig httpConfigData = getSharedHttpConfig(identifier);
 
          if (null == httpConfigData) {
+            return null;
+         }
+
+         if (hasTrustSettings(keyStore, certificate, targetThumbprint) &&
+               !httpConfigData.hasSameTrustSettings(keyStore, certificate, targetThumbprint, digestAlgorithm)) {
+            if (_logger.isDebugEnabled()) {
+               _logger.debug("The HTTP configuration cached for " + identifier +
+                     " was built from different trust settings; a new one will replace it");
+            }
             return null;
          }
 
@@ -533,11 +566,22 @@
       _lock.writeLock().lock();
       try {
          // We atomically insert the newly created HTTP configuration data into
-         // the map (if we haven't just been beaten by another thread to it).
+         // the map (if we haven't just been beaten by another thread to it). An existing entry is
+         // kept only when the new one carries no trust settings or the same ones.
          final SharedHttpConfig existingConfigData = getSharedHttpConfig(identifier);
-         if (null != existingConfigData) {
+         if (null != existingConfigData &&
+               (!sharedHttpConfig.hasTrustSettings() || existingConfigData.hasSameTrustSettingsAs(sharedHttpConfig))) {
             sharedHttpConfig = existingConfigData;
          } else {
+            if (null != existingConfigData) {
+               // Holders of the replaced instance keep it and still release by identifier, so their
+               // count moves over to the new entry. The write lock keeps increments out meanwhile.
+               sharedHttpConfig.setTheSameActiveSessionCountAs(existingConfigData);
+               if (_logger.isDebugEnabled()) {
+                  _logger.debug("Replacing the shared HTTP configuration for " + identifier +
+                        " because it was built from different trust settings");
+               }
+            }
             putSharedHttpConfig(identifier, sharedHttpConfig);
          }
          // The count is raised on whichever entry ends up in the map, so each successful get needs
@@ -569,6 +613,26 @@
    }
 
    /**
+    * True when the caller supplied any SSL target-specific information. The digest algorithm
+    * alone does not count, as it is used only together with a thumbprint.
+    */
+   private static boolean hasTrustSettings(
+         @Nullable final KeyStore keyStore,
+         @Nullable final String certificate,
+         @Nullable final String targetThumbprint)
+   {
+      return null != keyStore || null != certificate || null != targetThumbprint;
+   }
+
+   /**
+    * Returns the given algorithm, or the pool default when it is blank. The constructor
+    * guarantees that the default is never blank.
+    */
+   private String resolveDigestAlgorithm(@Nullable final String digestAlgorithm) {
+      return StringUtils.isBlank(digestAlgorithm) ? _defaultCertificateThumbprintDigestAlgorithm : digestAlgorithm;
+   }
+
+   /**
     * The digest algorithm plays no part in choosing the system keystore; only the keystore,
     * certificate and thumbprint do.
     */
@@ -582,8 +646,7 @@
       // Otherwise, we will try to use the system-wide keystore only when
       // the caller didn't specify any SSL target-specific information at all
       // ie. no keyStore, no thumbprint, no certificate.
-      if (null == keyStore &&
-         null == certificate && null == targetThumbprint)
+      if (!hasTrustSettings(keyStore, certificate, targetThumbprint))
       {
          // May still be null; createHttpConfig then sets no trust store.
          keyStore = getSystemKeyStore();
@@ -683,12 +746,9 @@
          if (_logger.isDebugEnabled()) {
             _logger.debug("Setting a thumbprint verifier for thumbprint: " + targetThumbprint);
          }
-         // A per-call algorithm overrides the pool default. Blank falls back to the default, which
-         // the constructor guarantees is never blank.
-         String digestAlgorithm = targetThumbprintDigestAlgorithm;
-         if (StringUtils.isBlank(digestAlgorithm)) {
-            digestAlgorithm = _defaultCertificateThumbprintDigestAlgorithm;
-         }
+         // A per-call algorithm overrides the pool default; blank falls back to the default. The
+         // same resolution decides whether a cached entry matches a later request.
+         final String digestAlgorithm = resolveDigestAlgorithm(targetThumbprintDigestAlgorithm);
          final ThumbprintVerifier verifier =
                new AllowKnownThumbprintVerifier(new String [] { targetThumbprint }, digestAlgorithm);
          config.setThumbprintVerifier(verifier);
@@ -788,16 +848,79 @@
 
    /**
     * Wraps one cached configuration with the number of callers that got it and have not released
-    * it yet. The count decides when release removes the entry.
+    * it yet, and the trust settings it was built from. The count decides when release removes the
+    * entry; the trust settings decide whether a later request may share it.
     */
    protected static class SharedHttpConfig {
       private final HttpConfiguration _httpConfig;
+      @Nullable
+      private final KeyStore _keyStore;
+      @Nullable
+      private final String _certificate;
+      @Nullable
+      private final String _targetThumbprint;
+      @Nullable
+      private final String _digestAlgorithm;
       private int _activeSessionCount;
 
+      /**
+       * For a configuration built without any trust settings.
+       */
       public SharedHttpConfig(@Nonnull final HttpConfiguration httpConfig) {
+         this(httpConfig, null, null, null, null);
+      }
+
+      /**
+       * @param digestAlgorithm
+       *           the effective digest algorithm, already resolved against the pool default.
+       */
+      public SharedHttpConfig(
+            @Nonnull final HttpConfiguration httpConfig,
+            @Nullable final KeyStore keyStore,
+            @Nullable final String certificate,
+            @Nullable final String targetThumbprint,
+            @Nullable final String digestAlgorithm)
+      {
          Validate.notNull(httpConfig, "httpConfig is null");
          _httpConfig = httpConfig;
+         _keyStore = keyStore;
+         _certificate = certificate;
+         _targetThumbprint = targetThumbprint;
+         _digestAlgorithm = digestAlgorithm;
          _activeSessionCount = 0;
+      }
+
+      public boolean hasTrustSettings() {
+         return SharedHttpConfigPool.hasTrustSettings(_keyStore, _certificate, _targetThumbprint);
+      }
+
+      /**
+       * Keystores are compared by identity, certificates and thumbprints by exact text. The
+       * allow-all sentinel matches only itself. The digest algorithm counts only when a thumbprint
+       * verifier is built, i.e. for a non-blank thumbprint other than the sentinel.
+       */
+      public boolean hasSameTrustSettings(
+            @Nullable final KeyStore keyStore,
+            @Nullable final String certificate,
+            @Nullable final String targetThumbprint,
+            @Nullable final String digestAlgorithm)
+      {
+         if (_keyStore != keyStore || !StringUtils.equals(_certificate, certificate)) {
+            return false;
+         }
+         if (_targetThumbprint == CertificateUtil.SENTINEL_ALLOW_ALL_THUMBPRINTS ||
+               targetThumbprint == CertificateUtil.SENTINEL_ALLOW_ALL_THUMBPRINTS) {
+            return _targetThumbprint == targetThumbprint;
+         }
+         if (!StringUtils.equals(_targetThumbprint, targetThumbprint)) {
+            return false;
+         }
+         return StringUtils.isBlank(targetThumbprint) || StringUtils.equals(_digestAlgorithm, digestAlgorithm);
+      }
+
+      public boolean hasSameTrustSettingsAs(@Nonnull final SharedHttpConfig other) {
+         return hasSameTrustSettings(other._keyStore, other._certificate, other._targetThumbprint,
+               other._digestAlgorithm);
       }
 
       public HttpConfiguration getHttpConfiguration() {
